The saved recognition area is a list of points in the coordinates of the captured preview image it was drawn on, but the size of that image is neither remembered nor saved. After a restart, or when the preview runs at another resolution, nothing can tell which image the points belong to, so the area cannot be fitted to a frame of a different size. The saved area should carry the size of the image it was drawn on. Callers should be able to get the area in the coordinates of any frame size. Areas saved before this change must still load and behave as they do now.

Today the ROI is persisted as a bare list of points. `saveRoiData` clears the "roi_data" file, writes "count" and then "x0", "y0", "x1", "y1" and so on. `loadRoiData` reads them back into `g_polygon`. The field comment says the points are in `g_bmpOriginal` coordinates, and that bitmap is the captured preview frame the ROI setting screen draws on. The trouble is that `g_bmpOriginal` lives only in memory. Once the points are on disk, their frame of reference is gone. A polygon drawn on a 640×480 capture and loaded later looks exactly like one drawn on a 1280×720 capture.

This matters because the points are only meaningful against that image. If the camera later delivers frames of another size, anything that applies the polygon to a frame is off by the ratio of the two sizes. It has no way to correct for this, because the ratio is unknown. The file's own job is to hold and persist the ROI, so the missing reference size is a gap in exactly what it is for.

What I want is for the ROI file to also record the width and height of the image the polygon belongs to. Those values should be kept in static fields next to `g_polygon`. There should also be one place that hands out the polygon converted to a requested frame size. Scaling belongs here and not in each screen, because this class is the one that knows both the points and the reference size.

I considered storing the points normalised to the 0 to 1 range instead. That would make the size unnecessary, but it changes the meaning of "x0", "y0" and the rest for data that is already saved on devices. An old file's pixel values would then be read as fractions far above 1. Adding two new keys, "ref_width" and "ref_height", leaves every existing key meaning what it means today. An old file simply lacks the new keys, and `getInt` with a default of 0 marks the size as unknown. So the stored format only grows, and nothing already saved is misread.

The next question is where the reference size comes from when saving. The field comment already defines the contract: the polygon is in `g_bmpOriginal` coordinates. So in `saveRoiData`, when a polygon is being written and `g_bmpOriginal` is not null, I take its `getWidth()` and `getHeight()` as the reference. When no frame has been captured yet, `g_bmpOriginal` is null, as it is right after start-up when only `loadRoiData` has run. In that case I keep whatever size was loaded with the polygon, so saving again does not throw the size away. The size keys are written only when both values are above 0. An unknown size therefore stays absent on disk rather than being stored as 0, which keeps such a file indistinguishable from an old one.

I also thought about offering an explicit setter for the size and asking callers to use it. But the polygon is mutated in place elsewhere; the drawing view calls `g_polygon.clear()` on the shared vector. There is no single "polygon changed" moment that callers already pass through. Save, on the other hand, is already called by the scan screen. Tying the size to the bitmap the comment names, at the moment of saving, needs no caller changes.

Loading mirrors this. When "count" is 0 or missing, the polygon is null as before, and I also reset both size fields to 0, so stale values from an earlier load do not linger. Otherwise I read the two sizes with a default of 0 and then the points exactly as now. `clearRoi` sets `g_polygon` to null and should forget the size the same way before it saves. The null-polygon branch of `saveRoiData` writes nothing, so the file ends up empty, as it does today.

The conversion method takes a target width and height. It returns null when `g_polygon` is null, so callers can keep their existing "no ROI" checks. Otherwise it returns a new vector of new `PointF`s. Returning copies matters because the shared vector is edited in place elsewhere, and a caller that scales a frame should not be able to change the stored ROI by accident. The scale factors are `width / g_nRoiRefWidth` and `height / g_nRoiRefHeight`, computed as floats. I keep them separate, because the aspect ratio of the target frame may differ. When the reference size is unknown, or the requested size is 0 or less, both factors stay at 1 and the points are copied unchanged. That is exactly how they are used today, so old data loses nothing.

An example shows the difference. Suppose a polygon with a point at (320, 240) is drawn on a 640×480 capture and saved. Today the file holds count, x0 = 320, y0 = 240 and nothing else. A caller that later works with a 1280×720 frame gets (320, 240) and cannot know that it should be (640, 360). With the new lines, the file also holds ref_width = 640 and ref_height = 480. Asking for the polygon at 1280×720 gives sx = 2 and sy = 1.5, so the point becomes (640, 360). Asking at 640×480 returns (320, 240), a copy of the stored point.

A second example covers an old file with count 3 and no size keys. It loads the same three points into `g_polygon` as today, with `g_nRoiRefWidth` and `g_nRoiRefHeight` at 0. Asking for the polygon at 1280×720 returns the three points unscaled. The first save after a frame has been captured then adds the frame's size to the file. If that frame matches the image the old polygon was drawn on, which is the normal case, the data is simply upgraded.

One edge deserves a note. If the preview size changes and something saves the old polygon without redrawing it, the newer `g_bmpOriginal` size gets recorded against points drawn on the older image. That follows from the field's stated contract rather than from this change. The scan screen probably saves the ROI after returning from the ROI setting screen and on leaving, and that still has to be checked. An empty but non-null vector still writes count 0 and loads back as null, now with the size reset to 0. The header comment and the `loadRoiData` comment both describe what the file holds, so they need to mention the size too. Existing callers such as `ViewfinderView`, which reads `g_polygon` directly, keep working unchanged.

A test should pin down several things. Saving with a 640×480 `g_bmpOriginal` and loading again restores both the points and the size. A file without the size keys loads with size 0, and conversion then returns the points untouched. Conversion to 1280×720 maps (320, 240) to (640, 360). Changing the returned vector leaves `g_polygon` alone. `clearRoi` leaves the size at 0 and the polygon null after a reload. Saving with `g_bmpOriginal` null keeps the previously loaded size in the file.

@@ -1,6 +1,7 @@
 /*
  * Holds the static state the scan screens share and persists part of it in SharedPreferences: run
- * mode and zoom index in one file, the ROI polygon in another. The load methods fill the static
+ * mode and zoom index in one file, the ROI polygon and the size of the image it was drawn on in
+ * another. The load methods fill the static
  * fields and the save methods write them back, so callers change the fields and then save.
  */
 package com.miviNex.general;
@@ -31,6 +32,9 @@
     private static final String KEY_ZOOM_INDEX = "zoom_index";
     // 识别区域多边形的顶点
     private static final String ROI_DATA = "roi_data";
+    // 画多边形时图像的宽高（旧的保存数据里没有）
+    private static final String KEY_ROI_REF_WIDTH = "ref_width";
+    private static final String KEY_ROI_REF_HEIGHT = "ref_height";
 
     /**
      * 当前的扫描界面
@@ -52,6 +56,14 @@
      * 识别区域多边形（g_bmpOriginal 上的坐标），null 表示没有设置
      */
     public static Vector<PointF> g_polygon;
+    /**
+     * 画 g_polygon 时 g_bmpOriginal 的宽，0 表示不知道（没有设置或旧的保存数据）
+     */
+    public static int g_nRoiRefWidth = 0;
+    /**
+     * 画 g_polygon 时 g_bmpOriginal 的高，0 表示不知道（没有设置或旧的保存数据）
+     */
+    public static int g_nRoiRefHeight = 0;
     /**
      * 相机缩放系数，-1 表示没有保存过
      */
@@ -80,15 +92,20 @@
 
     /**
      * Points are stored as a count plus keys x0, y0, x1, y1 and so on; a missing or zero count
-     * gives a null polygon.
+     * gives a null polygon. The size of the image the points were drawn on is stored as ref_width
+     * and ref_height; files saved without it load with a size of 0 (unknown).
      */
     public static void loadRoiData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ROI_DATA, Context.MODE_PRIVATE);
         int count = sp.getInt("count", 0);
         if (count == 0) {
             g_polygon = null;
+            g_nRoiRefWidth = 0;
+            g_nRoiRefHeight = 0;
             return;
         }
+        g_nRoiRefWidth = sp.getInt(KEY_ROI_REF_WIDTH, 0);
+        g_nRoiRefHeight = sp.getInt(KEY_ROI_REF_HEIGHT, 0);
         g_polygon = new Vector<>();
         for (int i = 0; i < count; i++) {
             g_polygon.add(new PointF(sp.getFloat("x" + i, 0), sp.getFloat("y" + i, 0)));
@@ -104,10 +121,21 @@
         // A null polygon leaves the file empty and an empty vector writes count 0; both load back
         // as null.
         if (g_polygon != null) {
+            // The points are in g_bmpOriginal coordinates, so its size is the reference; before any
+            // frame is captured the size loaded with the polygon is kept.
+            if (g_bmpOriginal != null) {
+                g_nRoiRefWidth = g_bmpOriginal.getWidth();
+                g_nRoiRefHeight = g_bmpOriginal.getHeight();
+            }
             editor.putInt("count", g_polygon.size());
             for (int i = 0; i < g_polygon.size(); i++) {
                 editor.putFloat("x" + i, g_polygon.get(i).x);
                 editor.putFloat("y" + i, g_polygon.get(i).y);
+            }
+            // An unknown size is left out, so the file reads like one saved without it.
+            if (g_nRoiRefWidth > 0 && g_nRoiRefHeight > 0) {
+                editor.putInt(KEY_ROI_REF_WIDTH, g_nRoiRefWidth);
+                editor.putInt(KEY_ROI_REF_HEIGHT, g_nRoiRefHeight);
             }
         }
         // apply writes in the background, so the call returns before the data is on disk.
@@ -119,6 +147,31 @@
      */
     public static void clearRoi(Context context) {
         g_polygon = null;
+        g_nRoiRefWidth = 0;
+        g_nRoiRefHeight = 0;
         saveRoiData(context);
     }
+
+    /**
+     * Returns the ROI polygon in the coordinates of a frame of the given size, as a new vector so
+     * the caller may change it freely. The points are scaled by width / g_nRoiRefWidth and
+     * height / g_nRoiRefHeight; when the reference size or the given size is unknown (0 or less)
+     * they are copied unscaled. Returns null when no polygon is set.
+     */
+    public static Vector<PointF> getPolygonForSize(int width, int height) {
+        if (g_polygon == null) {
+            return null;
+        }
+        float sx = 1f;
+        float sy = 1f;
+        if (g_nRoiRefWidth > 0 && g_nRoiRefHeight > 0 && width > 0 && height > 0) {
+            sx = (float) width / g_nRoiRefWidth;
+            sy = (float) height / g_nRoiRefHeight;
+        }
+        Vector<PointF> scaled = new Vector<>(g_polygon.size());
+        for (PointF p : g_polygon) {
+            scaled.add(new PointF(p.x * sx, p.y * sy));
+        }
+        return scaled;
+    }
 }
